The VSync pump decides whether to skip frames by comparing the requested animation interval with a fixed 60 Hz frame length. On 90, 120 or 144 Hz displays, any interval of 1/60 s or shorter, including the default, makes it render on every vsync, so games render two or more times as often as asked and use more battery and heat. Frame skipping should follow the real refresh rate of the display, including rates that change while running. The measured refresh rate should also be available to the engine.

doFrame runs on every vsync and decides whether to call requestRender. The first test is `sAnimationInterval <= 16_666_668L`. If it holds, the frame renders unconditionally. Otherwise it renders once `sAnimationInterval - elapsedTime` is at most one millisecond, where elapsedTime counts from the last rendered frame. The constant 16_666_668 is the length of one 60 Hz frame. So the code assumes that every vsync is about 16.7 ms apart and that an interval no longer than that can never be met by skipping.

On a 120 Hz panel that assumption fails. With the default interval the first branch is taken and requestRender runs every 8.33 ms, which is 120 renders a second where 60 were requested. The file's own header says renders come no faster than sAnimationInterval, and that is false there. Longer intervals such as 1/30 s still go through the elapsed-time branch and work, because that branch uses real frame times. Only the shortcut is wrong.

The fix is to replace the constant with the measured frame period. Choreographer hands doFrame a vsync timestamp every frame, so the difference between consecutive frameTimeNanos values is the display period. I keep the previous timestamp in mLastFrameTimeNanos and a running estimate in mFramePeriodNanos. The estimate starts at the old 60 Hz value, now named DEFAULTFRAMEPERIOD, so behaviour before any measurement is what it is today. I considered letting the activity pass in the display's refresh rate instead. That needs a Display from somewhere, and it goes stale when the panel switches rates on its own. The timestamps are already here and stay current.

A raw delta is a poor estimate on its own. A dropped frame shows up as a double-length period, and small timestamp jitter would make the branch flicker. So a helper, updateFramePeriod, moves the estimate one eighth of the way toward each sample (FRAMEPERIODSMOOTHING is 8). It first clamps the sample to twice the current estimate, so one long gap can only nudge it. I chose clamping over rejecting long samples for a reason. If a panel really drops from 120 to 60 Hz, every sample is twice the estimate. Rejecting them would leave the estimate stuck at 120 Hz and make getDisplayRefreshRate report 120. Clamped samples still pull it up geometrically. Non-positive deltas are ignored.

The pause gap needs care. After onPause the chain stops. When onResume reposts, the first delta would span the whole pause. The paused branch of doFrame already runs on the pump thread, and it now sets mLastFrameTimeNanos to 0. The helper treats 0 as "no previous frame" and only records the timestamp. This keeps every write to mLastFrameTimeNanos on one thread, so that field needs no volatile. mFramePeriodNanos is read from other threads through the new getter, so it is volatile.

The new shortcut condition is `sAnimationInterval - mFramePeriodNanos <= NANOSECONDSPERMILLISECOND`. It uses the same one-millisecond slack as the elapsed-time branch below it, rather than a bare `<=` against the estimate. With a bare comparison, a 60 Hz estimate that jitters to a few microseconds under 16,666,668 would drop the default interval into the elapsed-time branch. A slightly short vsync delta there could then skip a frame that renders today. With the slack, an estimate anywhere above about 15.67 ms still renders every frame at the default interval, as before.

I checked that 60 Hz results do not change. Take an interval of 1/58 s, about 17.24 ms. Today it fails `<= 16_666_668L` and goes to the elapsed branch. There elapsed is about 16.67 ms and the remaining 0.57 ms is within a millisecond, so it renders. Under the new rule 17.24 minus 16.67 is 0.57 ms, which is within the slack, so it renders. At 1/30 s both rules take the elapsed branch as before. mLastTickInNanoSeconds and the elapsed-time arithmetic are untouched.

On 120 Hz with the default interval, the first sample is 8,333,334 ns. The estimate moves by (8,333,334 − 16,666,668) / 8, which is −1,041,666 after integer truncation, to 15,625,002. The interval minus the estimate is then 1,041,666 ns, just over the slack, so the elapsed branch takes over from the second frame. At one vsync after a render, elapsed is 8.33 ms and 8.33 ms remain, so the frame is skipped. At the next vsync elapsed is 16.67 ms and about nothing remains, so it renders. That gives 60 renders a second instead of 120. A 144 Hz panel with 1/60 s renders at 13.89 ms? No: the remaining 2.78 ms exceeds the slack, so it renders at 20.83 ms. That errs toward slower, in line with the header's promise.

For the engine, a public instance method getDisplayRefreshRate returns NANOSECONDSPERSECOND divided by the current estimate as a float. That is about 60 before any frames arrive and the measured rate afterwards. It adds to the public surface without changing anything existing. The constructor, onPause, onResume and invalidate keep their signatures and behaviour. Construction followed by onPause, setAnimationInterval, onResume and invalidate works exactly as now. The header comment changes so it no longer implies a 60 Hz assumption.

One limitation remains. Timestamps that are only a few microseconds apart would be absurd vsyncs. I do not guard against them beyond dropping non-positive deltas, because smoothing limits their effect to one eighth per sample.

Tests should pin down the following. The refresh rate reads about 60 on a fresh instance. Feeding doFrame timestamps 8,333,334 ns apart to a started pump, probably under the existing Robolectric-style setup, renders every other frame with the default interval. Timestamps 16,666,667 ns apart render every frame. A single 33 ms gap moves the estimate by at most one eighth of the period. A pause followed by resume does not count the pause as a frame period.

@@ -1,6 +1,8 @@
 /*
  * A dedicated thread runs its own Looper and Choreographer and, on display frames, asks the GL
- * surface view to render, skipping frames so renders come no faster than sAnimationInterval. The
+ * surface view to render, skipping frames so renders come no faster than sAnimationInterval on
+ * displays of any refresh rate; the display's frame period is measured from the frame times
+ * rather than assumed to be that of a 60 Hz display. The
  * thread must be started, so that run creates the Choreographer, before onResume can repost
  * anything. onPause halts the callback chain, onResume restarts it, and invalidate ends the
  * thread's loop.
@@ -18,12 +20,21 @@
   private static final long NANOSECONDSPERSECOND = 1_000_000_000L;
   private static final long NANOSECONDSPERMILLISECOND = 1_000_000L;
 
+  /** Frame period of a 60 Hz display, assumed until frame times have been measured. */
+  private static final long DEFAULTFRAMEPERIOD = 16_666_668L;
+  /** Each new frame period sample moves the estimate by this fraction of the difference. */
+  private static final long FRAMEPERIODSMOOTHING = 8L;
+
   private volatile Choreographer mChoreographer;
   private Cocos2dxGLSurfaceView mCocos2dxGLSurfaceView;
   private long mLastTickInNanoSeconds;
   private volatile Looper mLooper;
   private volatile boolean mInvalidated;
   private volatile boolean mPaused;
+  /** Time of the previous frame seen by doFrame, or 0 when there is none to measure from. */
+  private long mLastFrameTimeNanos;
+  /** Smoothed estimate of the display's frame period in nanoseconds. */
+  private volatile long mFramePeriodNanos = DEFAULTFRAMEPERIOD;
 
   /**
    * Frame interval in nanoseconds, shared by all instances; the default is about one 60 Hz frame.
@@ -43,6 +54,14 @@
     super();
     mCocos2dxGLSurfaceView = cocos2dxGLSurfaceView;
     mLastTickInNanoSeconds = System.nanoTime();
+  }
+
+  /**
+   * Returns the display refresh rate in frames per second as measured from recent frame times,
+   * or about 60 before any frames have been measured.
+   */
+  public float getDisplayRefreshRate() {
+    return (float) NANOSECONDSPERSECOND / mFramePeriodNanos;
   }
 
   @Override
@@ -68,10 +87,14 @@
   public void doFrame(final long frameTimeNanos) {
     // Returning without reposting ends the callback chain until onResume posts again.
     if (mPaused) {
+      // The next frame after resuming would span the pause, so measure afresh from it.
+      mLastFrameTimeNanos = 0L;
       return;
     }
+    updateFramePeriod(frameTimeNanos);
     boolean doRender = false;
-    if (sAnimationInterval <= 16_666_668L) {
+    // render every frame when skipping one would overshoot the interval by more than a millisecond
+    if (sAnimationInterval - mFramePeriodNanos <= NANOSECONDSPERMILLISECOND) {
       doRender = true;
     } else {
       final long elapsedTime = frameTimeNanos - mLastTickInNanoSeconds;
@@ -88,6 +111,21 @@
 
     // frame callbacks fire only once, so post again for the next frame
     mChoreographer.postFrameCallback(this);
+  }
+
+  private void updateFramePeriod(final long frameTimeNanos) {
+    final long lastFrameTimeNanos = mLastFrameTimeNanos;
+    mLastFrameTimeNanos = frameTimeNanos;
+    if (lastFrameTimeNanos == 0L) {
+      return;
+    }
+    final long period = mFramePeriodNanos;
+    // A dropped frame looks like one long period, so one sample can only move the estimate so far.
+    final long sample = Math.min(frameTimeNanos - lastFrameTimeNanos, 2 * period);
+    if (sample <= 0L) {
+      return;
+    }
+    mFramePeriodNanos = period + (sample - period) / FRAMEPERIODSMOOTHING;
   }
 
   public void onResume() {
